Managing remote storage credentials only allows deleting one record per call, on the client and on the server alike. Someone clearing out several providers has to loop over the ids and sort through one hash per deletion, of which only the last describes the final state. Let both sides delete a set of records in one call and get a single hash of what remains, also when the set is empty. Existing callers and implementations must keep working as they are.

Both contracts treat deletion as a single-record operation. On the server, `deleteStorageProviderRecord` takes a user id and one `providerCredentialsId` and returns a `TransmittableHash`. On the client, `deleteRemoteStorageProviderRecord` takes one id and returns `HashedData`. A caller that wants to remove several records must write the loop, discard every intermediate hash, and decide what to do when there is nothing to delete, because then no call has produced a hash at all.

I add a plural deletion to each interface with a default body built on the members that are already there. The default body matters because `ClientManageRemoteStorageUseCaseImpl` implements the client interface, and an abstract member would stop it from compiling. `UserFileStorageSubMachine` obtains the client interface through injection, and nothing it can call today changes. An implementation that can delete several records in one storage operation or one request is free to override the default later.

The parameter is a `Set<String>`, because deleting the same id twice in one call has no useful meaning and the single deletion might reject the second attempt. It also fits the client side well: `retrieveRemoteStorageProviders` returns a map keyed by credentials id, so its `keys` or a filtered subset can be passed directly.

For the result I considered returning the hash from the last single deletion. That leaves the empty set without an answer, and on the client it would force a nullable `HashedData`. Instead, both versions finish by calling `getCurrentRemoteStorageRecordsHash`, which returns a `TransmittableHash` on either side. The cost is one more call after the deletions, which is probably one more request on the client. If another device changes the collection in the meantime, the hash includes that change, which is still the right value for checking whether a local copy is in step. The client's plural deletion therefore returns a different type from its single one, and the comment there should say which hash it is.

Take a client holding the ids "a" and "b" that wants both gone. Today it makes two calls and receives two `HashedData` values, the first of which is outdated as soon as the second deletion succeeds. With the new member it passes both ids once, each is deleted in the set's iteration order, and one hash comes back. With an empty set, nothing is deleted and the caller simply receives the current hash.

The default is not atomic. If deleting "b" throws, "a" is already gone and the exception reaches the caller without a hash, so the comments on both members have to state this. I do not catch anything, since hiding a failed deletion would make the returned hash misleading. The server member declares `UserDoesntExist`, like the single deletion it calls. Tests with a fake implementation should pin down that each id is deleted once, that the hash is read after the last deletion, that an empty set deletes nothing, and that a failure stops the remaining deletions.

@@ -4,6 +4,8 @@
  * hash of the user's resulting collection. The client contract works on plaintext
  * RemoteStorageProviderRecord values for the current user and returns ids and hashes, so a client
  * can tell whether its local copy is in step with the server.
+ * Both contracts can delete a single record or a set of records. Deleting a set yields one hash,
+ * which describes the collection after the whole set has been processed.
  */
 package com.evrinor.memento.common.usecase.remote_storage
 
@@ -26,6 +28,20 @@
         fun getAllStorageProvidersRecords(userId: EvriNorUserId): EncryptedProvidersRecordsCollection
         @Throws(UserDoesntExist::class)
         fun deleteStorageProviderRecord(userId: EvriNorUserId, providerCredentialsId: String): TransmittableHash
+
+        /**
+         * Deletes the given records one after another and returns the hash of the user's remaining
+         * collection. An empty set deletes nothing and returns the current hash.
+         *
+         * This default is not atomic: if one deletion throws, the records deleted before it stay
+         * deleted and the rest are left alone. Implementations may override it with a single operation.
+         */
+        @Throws(UserDoesntExist::class)
+        fun deleteStorageProviderRecords(userId: EvriNorUserId, providerCredentialsIds: Set<String>): TransmittableHash {
+            providerCredentialsIds.forEach { deleteStorageProviderRecord(userId, it) }
+            return getCurrentRemoteStorageRecordsHash(userId)
+        }
+
         @Throws(UnathorizedUserId::class, UserDoesntExist::class)
         fun renameStorageProviderRecord(
             providerCredentialsId: String,
@@ -44,6 +60,19 @@
         suspend fun addRemoteStorageProvider(remoteStorageProvider: RemoteStorageProviderRecord): RegisteredProviderCredentialsIdAndCurrentHash
         suspend fun retrieveRemoteStorageProviders(): Map<String, RemoteStorageProviderRecord>
         suspend fun deleteRemoteStorageProviderRecord(providerCredentialsId: String): HashedData
+
+        /**
+         * Deletes the given records one after another and returns the hash that
+         * [getCurrentRemoteStorageRecordsHash] reports afterwards. An empty set deletes nothing.
+         *
+         * This default is not atomic: if one deletion throws, the records deleted before it stay
+         * deleted and the rest are left alone.
+         */
+        suspend fun deleteRemoteStorageProviderRecords(providerCredentialsIds: Set<String>): TransmittableHash {
+            providerCredentialsIds.forEach { deleteRemoteStorageProviderRecord(it) }
+            return getCurrentRemoteStorageRecordsHash()
+        }
+
         suspend fun renameRemoteStorageProviderRecord(providerCredentialsId: String, remoteStorageProvider: RemoteStorageProviderRecord): HashedData
         suspend fun getCurrentRemoteStorageRecordsHash(): TransmittableHash
     }
